Syncing the local play history starts a blocking request for every stored row at once, so a long backlog can tie up the IO threads and flood the server. Only a handful of uploads should run simultaneously, even though a long backlog may then take longer.

At the moment, every row in localHistory gets its own async block, and each block calls call.execute(), which holds an IO thread until the server answers. Nothing limits how many of these run together except the dispatcher itself. The IO dispatcher allows at least 64 threads by default, so a user who has played many podcasts while logged out can fill it with history uploads, and other IO work then has to wait.

I want a fixed ceiling of four concurrent requests. A coroutine Semaphore suits this because a waiting row suspends instead of blocking a thread, and a free slot is taken as soon as any upload finishes. Splitting the rows into batches would also cap the load, but one slow request would then hold up the whole next batch. Uploading strictly one by one would be gentler still, but needlessly slow. The permit covers only the execute() call, because that is the part that blocks on the network, and deleting the local row does not need a slot.

With 100 stored rows, the present code can have 64 or more requests in flight, whereas afterwards at most 4 are in flight and the other 96 wait for a slot. With 3 rows, all three may still run together as they do today. A failed request needs care: runCatching stays inside the permit, so an exception still becomes false, the permit is released, and the row stays in the table. The semaphore is created per upload run, so two overlapping runs would each have their own four slots; I accept that for a simple cap.

The map still produces one deferred per row in row order, so code that awaits them should only notice a longer wait on a big backlog. A test should use calls that block until released, check that no more than four are executing at any moment, and confirm that every row is eventually attempted. It should also let one call throw and check that its row remains while later rows still get a slot.

@@ -37,7 +37,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Call
+
+/**
+ * How many played rows one upload run sends to the server at the same time. Each upload blocks an
+ * IO thread, so a long local history must not take all of them.
+ */
+private const val MAX_PARALLEL_UPLOADS = 4
 
 class AddToHistoryInteractorImpl(
     private val api: UserApi,
@@ -197,14 +205,20 @@
         scope.launch {
             val localHistory = database.playedPodcastDao().getAll()
 
+            // Rows beyond the limit suspend here, without holding a thread, until a slot is free.
+            val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+
             val addDeferred = localHistory.map { item ->
                 val response = async {
                     // `execute()` blocks this IO thread. An exception from it is caught and
                     // treated like an unsuccessful response.
                     api.insertPlayedPodcast(item.id).also { call ->
+                        val isUploaded = uploadSlots.withPermit {
+                            runCatching { call.execute().isSuccessful }.getOrDefault(false)
+                        }
                         // Each local row is deleted once the backend has taken its upload; a
                         // failed one stays queued for the next time.
-                        if (runCatching { call.execute().isSuccessful }.getOrDefault(false)) {
+                        if (isUploaded) {
                             database.playedPodcastDao().delete(PlayedPodcastEntity(item.id))
                         }
                     }
